The export and print code repeats itself. The export step and the print step each carry the same posting, failure handling and spinner hiding, both ways of writing the PDF create their target folder for themselves, and the long snackbar is built separately for the success and the failure message. A change to how a failed job is handled has to be made twice and can easily drift. We want each of these rules to exist once. Callers must notice nothing: same signatures, same files, same messages, and the same error category for each kind of failure.

I start with exportDocument and startPrint, because that is where the repetition costs most. Both call view.post, both run their work in a try, both catch Exception and call reportFailure, and both call hideSpinner in a finally. Only two things differ: the work itself, which is render then finish in one and print in the other, and the category handed to reportFailure. Everything else is the same skeleton written out twice.

The category difference is real and easy to lose in a merge. exportDocument reports STORAGE when the exception is an IOException and PRINTING otherwise. startPrint always reports PRINTING, even for an IOException. If I simply moved the IOException test into a common body, a print job that failed with an IOException would start to be logged as STORAGE. That changes what the analytics receive, so the choice of category has to stay with each caller.

So I want one private function, postJob, that takes the view, hideSpinner, a function from the exception to its category, and the job. exportDocument passes the IOException test and a job that calls render and then finish. startPrint passes a function that always answers PRINTING and hands its print argument straight on as the job. Both public functions shrink to the part that is truly their own.

One alternative is to let startPrint call exportDocument with print as render and an empty finish. It is shorter, but it brings in exactly the category mistake above, and it would need a document argument that startPrint does not have. Another is to keep both skeletons and share only the catch part, which is what reportFailure already does. That leaves the posting and the finally duplicated, and those are the parts where forgetting something would leave a spinner on the screen.

With both steps going through postJob, reportFailure has a single place to be called from, so I fold its two statements into the catch branch. It is private, so nothing outside can depend on it. The order stays as it is now: the snackbar first, then AnalyticsLogger.logError, then hideSpinner from the finally. The category is now worked out after the snackbar is shown rather than before, but it is only a type test or a constant, so nobody can observe that.

Two inputs make the behaviour concrete. Suppose finish throws an IOException during an export. Today the catch picks STORAGE, the export_failed message shows, STORAGE is logged and the spinner is hidden; with postJob the category function receives the same exception, answers STORAGE, and the same three things happen. Now suppose print throws an IOException. Today PRINTING is logged, and with the constant category function PRINTING is still logged. An IllegalStateException gives PRINTING in both steps, before and after.

The second repetition is in the writing. renderCards and render each choose a folder, call mkdirs on it, build a File from the folder and a name, and pass that to write. Choosing the folder and the name is their own business, while making sure the folder exists is part of writing. I let write take the folder and the name, so it creates the folder, builds the File, writes the document and returns the file. For a name such as a.pdf in the cache's pdf folder, render returns the same path as it does today.

There is a small shift in order here. The name is now resolved before mkdirs runs, because it is an argument to write. If looking up the name threw, the folder would not have been created, whereas today it would be. Neither case leaves a file behind, and the exception reaches the caller all the same, so I accept that. The result of mkdirs stays ignored, as it is now: it is false for a folder that already exists, so it is no failure signal, and a folder that is really missing still makes FileOutputStream throw.

The third repetition is smaller. save and reportFailure both build a Snackbar with LENGTH_LONG and show it, one with a formatted string and the other with a resource id. I give them showMessage, which takes the view and a CharSequence. For the failure message I read the text through view.resources.getText, which is how the resource id form of Snackbar.make looks it up too, so the wording and any styling in the resource stay the same. In save the content view is still found before file is dereferenced, so a null file fails as it does today.

All public names, parameters and their order stay put. PrintHelper passes its arguments to exportDocument and startPrint by position, and PdfExporter forwards to save in the same way, so a reordered signature would break them. I also leave the activity and document parameters of those functions alone, although the bodies do not use them, since removing them would be a change for callers and not a simplification inside.

The comments have to follow the code. The one on exportDocument describes the spinner being hidden either way and the failure being reported, and that now belongs on postJob. What remains on exportDocument is what it does and which category applies, with PRINTING named as the other case. startPrint gets the same treatment, so the fact that it only ever reports PRINTING is written down and not left to be found in the body. write gets a line saying that it creates the folder and closes the document.

A test should pin down the category table above all: an IOException and another exception through exportDocument, and both again through startPrint, expecting STORAGE, PRINTING, PRINTING and PRINTING. It should also check that hideSpinner runs exactly once on success and on failure, that finish is not called when render throws, and that nothing runs before the posted work does. For the files, one case with a missing folder and one with an existing folder would cover the moved mkdirs. These need a view that really runs its posted work, so they probably belong in an instrumented test or one with a faked view.

@@ -66,18 +66,19 @@
         /** Writes the drawn document to the Downloads folder of the external storage. */
         fun renderCards(document: PrintedPdfDocument, data: List<List<Any>>, card: Card, context: Context): File {
             val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            folder.mkdirs()
-            return write(document, File(folder, getDocumentName(context, data, card)))
+            return write(document, folder, getDocumentName(context, data, card))
         }
 
         /** Writes the drawn document to the app's cache, where sharing reads it. */
         fun render(document: PrintedPdfDocument, context: Context): File {
             val folder = File(context.cacheDir, "pdf")
-            folder.mkdirs()
-            return write(document, File(folder, context.getString(R.string.shared_document_name)))
+            return write(document, folder, context.getString(R.string.shared_document_name))
         }
 
-        private fun write(document: PrintedPdfDocument, file: File): File {
+        /** Writes the document to the named file, its folder made if missing, and closes the document. */
+        private fun write(document: PrintedPdfDocument, folder: File, name: String): File {
+            folder.mkdirs()
+            val file = File(folder, name)
             FileOutputStream(file).use { document.writeTo(it) }
             document.close()
             return file
@@ -85,8 +86,12 @@
 
         /** Tells where the downloaded file is. */
         fun save(file: File?, activity: Activity) {
-            Snackbar.make(activity.findViewById(android.R.id.content),
-                activity.getString(R.string.pdf_saved, file!!.name), Snackbar.LENGTH_LONG).show()
+            showMessage(activity.findViewById(android.R.id.content),
+                activity.getString(R.string.pdf_saved, file!!.name))
+        }
+
+        private fun showMessage(view: View, text: CharSequence) {
+            Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
         }
 
         /** Hands the file to the apps that take a PDF, through the app's FileProvider. */
@@ -101,39 +106,40 @@
 
         /**
          * Once the spinner shows: draws the pages (render) and writes and hands on the file
-         * (finish). The spinner is hidden (hideSpinner) either way; a failure is reported, as
-         * STORAGE when the file could not be written.
+         * (finish). A failure is STORAGE when the file could not be written, otherwise PRINTING.
          */
         fun exportDocument(activity: Activity, view: View, document: PrintedPdfDocument,
                            render: () -> Any?, finish: () -> Any?, hideSpinner: () -> Any?) {
+            postJob(view, hideSpinner, { if (it is IOException) ErrorCategory.STORAGE else ErrorCategory.PRINTING }) {
+                render()
+                finish()
+            }
+        }
+
+        /**
+         * Once the spinner shows: hands the print job to the print manager (print). A failure is
+         * always PRINTING.
+         */
+        fun startPrint(activity: Activity, view: View, print: () -> Any?, hideSpinner: () -> Any?) {
+            postJob(view, hideSpinner, { ErrorCategory.PRINTING }, print)
+        }
+
+        /**
+         * Runs the job once the spinner shows. The spinner is hidden (hideSpinner) either way; a
+         * failure is shown to the user and logged under the category that categoryOf gives it.
+         */
+        private fun postJob(view: View, hideSpinner: () -> Any?,
+                            categoryOf: (Exception) -> ErrorCategory, job: () -> Any?) {
             view.post {
                 try {
-                    render()
-                    finish()
+                    job()
                 } catch (e: Exception) {
-                    reportFailure(view, if (e is IOException) ErrorCategory.STORAGE else ErrorCategory.PRINTING)
+                    showMessage(view, view.resources.getText(R.string.export_failed))
+                    AnalyticsLogger.logError(categoryOf(e))
                 } finally {
                     hideSpinner()
                 }
             }
         }
-
-        /** Once the spinner shows: hands the print job to the print manager (print). */
-        fun startPrint(activity: Activity, view: View, print: () -> Any?, hideSpinner: () -> Any?) {
-            view.post {
-                try {
-                    print()
-                } catch (e: Exception) {
-                    reportFailure(view, ErrorCategory.PRINTING)
-                } finally {
-                    hideSpinner()
-                }
-            }
-        }
-
-        private fun reportFailure(view: View, category: ErrorCategory) {
-            Snackbar.make(view, R.string.export_failed, Snackbar.LENGTH_LONG).show()
-            AnalyticsLogger.logError(category)
-        }
     }
 }
